The reply handling for the re-login of a stored account repeats itself. Each of the three rejected-reply cases and the exception case shows a message and then dismisses the view, each in its own words. Three of them also rebuild the same localised "login failed" prefix from the string resource. All of this sits inside the nested observer, where every call goes through the outer-class qualifier. Reading or changing one failure case means checking all four by eye. Please simplify this so the checks read plainly. Messages, their order, logging and the flow on success must stay exactly as they are.

Today `loginWithAccount` hands the store an anonymous `WyObserver`, and its `onNext` does everything. It reads the body with `getBody(ResultLoginBody.class)` and runs an if/else-if chain over three rejection cases: a null body, a status other than "ok", and a null user. The fourth branch copies uid and token into the picked `UserInfo`, clears the phone and calls `completeLogin`. A catch block around the whole chain handles anything thrown.

Every rejection branch and the catch block end with the same pair of calls, `showMsg` followed by `dismissView`. Three of those four build their message the same long way: `CommonUtils.getText(CommonUtils.getIdentifier("wy_login_fail", "string")) + ",msg:" + something`. `selectAccount` repeats the same getText/getIdentifier nesting for the login type label. Because the chain lives inside the anonymous class, each line also carries `SwitchLoginAccountPresenter.this.view`. Most of the text in `onNext` is this noise, and the real decisions are hard to see.

I want three small private helpers on the presenter. `getString(name)` wraps the getText/getIdentifier pair for a string resource. `loginFailText(detail)` returns the failure label followed by ",msg:" and the detail. `failLogin(msg)` shows the message and then dismisses the view, in that order. I also move the reply checks out of the observer into a private `handleLoginReply(userInfo, resultLoginBody)` on the presenter. That way they can call the helpers and `view` without the outer-class qualifier, and the if/else-if chain becomes a series of early returns.

`onNext` then shrinks to `super.onNext`, a try that passes `getBody(ResultLoginBody.class)` straight into `handleLoginReply`, and the existing catch. I keep the try/catch in the observer rather than moving it into the new method. The catch is about the observer's delivery: `getBody` is an observer method and can throw before any check runs. An exception from `getBody`, from a null status in the `equals("ok")` call, or from anything `completeLogin` does synchronously still reaches the same catch. That catch still prints the stack trace and then shows and dismisses.

`loginFailText` takes an `Object`, not a `String`, so the catch can pass the exception itself. String concatenation of an object uses `String.valueOf`, so `label + ",msg:" + e` and `loginFailText(e)` produce the same text, including the case where the object prints as "null". The two fixed detail texts, "resultLoginBody is null" and "resultLoginBody.getUser() is null", are passed unchanged and give the same output character for character.

Order matters in the status branch. Today it calls `showMsg(getErrmsg())`, then `dismissView()`, then `LogUtils.log(getErrmsg())`. In the new method that becomes `failLogin(getErrmsg())` followed by the log call, which keeps show, dismiss, log in that order. `getErrmsg()` is still read twice, as now. I leave that alone rather than caching it in a local, because the point is to remove the repetition of failure handling, not to change how the body is read.

An example: a reply whose body has status "fail" and errmsg "wrong password". Under the present lines the view shows "wrong password", is dismissed, and the text is logged. Under the new lines the second check fails the same way: `failLogin("wrong password")` shows and dismisses, the log call follows, and the method returns before the user check. A second example is a body that parses to null. Today the message is the resolved failure label followed by ",msg:resultLoginBody is null". With the change, `loginFailText("resultLoginBody is null")` produces exactly that string, and `failLogin` shows it and dismisses.

On the success path nothing changes in what happens or in what order. `setUid`, `setToken` and `setPhone("")` still run on the same `userInfo` instance that `selectAccount` passed in and already stored through `CommonUtils.saveUserInfo`. `completeLogin` is then called with it and the body. The comment about copying id and token moves with those lines. The comment that lists the three checks and says `completeLogin` is reached only when all pass moves to the new method's doc comment, where it is still true. The note on `completeLogin` about being reached only after an ok status and a non-null user also stays correct.

`onError` only calls `dismissView` after `super.onError` and shows no message. I leave it as it is. Routing it through `failLogin` would add a message the user does not see today. For the same reason I word the `failLogin` doc comment as covering rejected replies and thrown exceptions, not every failure.

The helpers are private, and `loginFailText` and `getString` are static because they touch no state. Nothing public changes: the constructor, `selectAccount`, `removeAccount`, `start` and `onLoginClicked` keep their signatures. `selectAccount` still saves first and then logs in, with the label now read through `getString("wy_login_type_wk_account")`, which resolves the same resource. Inside the anonymous observer I qualify the calls as `SwitchLoginAccountPresenter.this.handleLoginReply`, `SwitchLoginAccountPresenter.this.failLogin` and `SwitchLoginAccountPresenter.loginFailText`, as the file already does for `completeLogin`. That way a same-named member on `WyObserver`, if there is one, cannot capture them.

A test should cover each exit of `handleLoginReply` against a fake view and store. A null body should give one `showMsg` with the label plus ",msg:resultLoginBody is null", then one `dismissView`. A non-ok status should show the errmsg, then dismiss, and never save. A null user should show the label plus ",msg:resultLoginBody.getUser() is null". An ok reply with a user should save an account carrying the server's id and token and an empty phone, then reach `handleLoginReply`'s `completeLogin` call. A body whose `getStatus()` is null should still show a label-plus-",msg:" message built from the exception and dismiss once.

No new imports are needed. Every helper uses only `CommonUtils`, `LogUtils` and the view and store that are already in use.

@@ -29,6 +29,30 @@
         this.view = rootView;
         this.model = accountStore;
         rootView.setPresenter(this);
+    }
+
+    /**
+     * Reads a string resource by name.
+     */
+    private static String getString(String name) {
+        return CommonUtils.getText(CommonUtils.getIdentifier(name, "string"));
+    }
+
+    /**
+     * Builds the failure text shown to the user: the localised login failure label, then ",msg:"
+     * and the detail.
+     */
+    private static String loginFailText(Object detail) {
+        return getString("wy_login_fail") + ",msg:" + detail;
+    }
+
+    /**
+     * Rejected replies and thrown exceptions end the same way: the message is shown, then the
+     * view is dismissed.
+     */
+    private void failLogin(String msg) {
+        this.view.showMsg(msg);
+        this.view.dismissView();
     }
 
     /**
@@ -71,32 +95,10 @@
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
                 try {
-                    // Checks run in order: missing body, status other than ok, missing user; each
-                    // shows a message and dismisses the view, so completeLogin is reached only
-                    // when all three pass.
-                    ResultLoginBody resultLoginBody = getBody(ResultLoginBody.class);
-                    if (resultLoginBody == null) {
-                        SwitchLoginAccountPresenter.this.view.showMsg(CommonUtils.getText(CommonUtils.getIdentifier("wy_login_fail", "string")) + ",msg:resultLoginBody is null");
-                        SwitchLoginAccountPresenter.this.view.dismissView();
-                    } else if (!resultLoginBody.getStatus().equals("ok")) {
-                        SwitchLoginAccountPresenter.this.view.showMsg(resultLoginBody.getErrmsg());
-                        SwitchLoginAccountPresenter.this.view.dismissView();
-                        LogUtils.log(resultLoginBody.getErrmsg());
-                    } else if (resultLoginBody.getUser() == null) {
-                        SwitchLoginAccountPresenter.this.view.showMsg(CommonUtils.getText(CommonUtils.getIdentifier("wy_login_fail", "string")) + ",msg:resultLoginBody.getUser() is null");
-                        SwitchLoginAccountPresenter.this.view.dismissView();
-                    } else {
-                        // Copies the server's id and token into the selected account and blanks
-                        // its phone before completeLogin saves it.
-                        userInfo.setUid(resultLoginBody.getUser().getId());
-                        userInfo.setToken(resultLoginBody.getUser().getToken());
-                        userInfo.setPhone("");
-                        SwitchLoginAccountPresenter.this.completeLogin(userInfo, resultLoginBody);
-                    }
+                    SwitchLoginAccountPresenter.this.handleLoginReply(userInfo, getBody(ResultLoginBody.class));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SwitchLoginAccountPresenter.this.view.showMsg(CommonUtils.getText(CommonUtils.getIdentifier("wy_login_fail", "string")) + ",msg:" + e);
-                    SwitchLoginAccountPresenter.this.view.dismissView();
+                    SwitchLoginAccountPresenter.this.failLogin(SwitchLoginAccountPresenter.loginFailText(e));
                 }
             }
 
@@ -105,12 +107,39 @@
         });
     }
 
+    /**
+     * Checks run in order: missing body, status other than ok, missing user; each shows a message
+     * and dismisses the view, so completeLogin is reached only when all three pass. Exceptions are
+     * left to the caller's catch.
+     */
+    private void handleLoginReply(UserInfo userInfo, ResultLoginBody resultLoginBody) {
+        if (resultLoginBody == null) {
+            failLogin(loginFailText("resultLoginBody is null"));
+            return;
+        }
+        if (!resultLoginBody.getStatus().equals("ok")) {
+            failLogin(resultLoginBody.getErrmsg());
+            LogUtils.log(resultLoginBody.getErrmsg());
+            return;
+        }
+        if (resultLoginBody.getUser() == null) {
+            failLogin(loginFailText("resultLoginBody.getUser() is null"));
+            return;
+        }
+        // Copies the server's id and token into the selected account and blanks its phone before
+        // completeLogin saves it.
+        userInfo.setUid(resultLoginBody.getUser().getId());
+        userInfo.setToken(resultLoginBody.getUser().getToken());
+        userInfo.setPhone("");
+        completeLogin(userInfo, resultLoginBody);
+    }
+
     @Override
     public void selectAccount(UserInfo userInfo) {
         // Stores the picked account through CommonUtils before the request is sent; the login type
         // comes from a string resource.
         CommonUtils.saveUserInfo(null, userInfo);
-        loginWithAccount(userInfo, CommonUtils.getText(CommonUtils.getIdentifier("wy_login_type_wk_account", "string")));
+        loginWithAccount(userInfo, getString("wy_login_type_wk_account"));
     }
 
     @Override
